The permissions helper can only ask for every permission the manifest declares. A screen that needs one permission, such as the camera, either asks the user for everything the app declares or bypasses the helper and handles the result itself. Callers should be able to pass their own list of permissions and get the same behaviour as today: anything already granted is not asked again, and the action hears about each refusal or about full success. The existing whole-manifest request must keep working exactly as it does now.

Today `requestAllManifestPermissionsIfNecessary` does two jobs in one body. It reads `requestedPermissions` from the package info, and it filters that list down to what `ContextCompat.checkSelfPermission` reports as not granted. Then it either calls `onGranted` at once or records the action in `pendingActions` and fires `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The source of the list is fixed to the manifest, so nothing else can reuse the filtering and requesting part.

Here is a concrete case. Say the manifest declares `CAMERA` and `ACCESS_FINE_LOCATION` and neither is granted. A screen that only wants the camera has just one entry point today. It calls the manifest method, which builds `missing` as both permissions and shows the user two dialogs, one of them unrelated to what they just tapped. With a per-call list, the same screen passes only `CAMERA`. `missing` becomes that one entry and only one dialog appears. If `CAMERA` is already granted, `missing` is empty and `onGranted` runs straight away with nothing asked.

The cleanest split follows the seam already in the method. The manifest lookup stays where it is, but it only produces an array of requested permissions. That array falls back to an empty one when `requestedPermissions` is null or the package lookup throws `NameNotFoundException`. The array is then handed to a new public `requestPermissionsIfNecessary(Activity, String[], PermissionsResultAction)`. The new method holds the filtering, the early `onGranted`, the `pendingActions.add` and the `requestPermissions` call that used to sit at the bottom of the manifest method. Both methods stay `synchronized`. Java's reentrant monitor lets the manifest method call into the new one without trouble.

I considered making the list a varargs parameter. Varargs would have to come last, after the action, which reads backwards next to the existing method. The existing signature puts the action at the end, so I keep a plain `String[]` in the middle to mirror `requestAllManifestPermissionsIfNecessary`. I also considered adding the filtering as a private helper and leaving two public bodies that each add to `pendingActions`. That would duplicate the "grant at once or queue and ask" logic, and the two copies would drift apart.

The old path must behave exactly as before, and I checked it case by case. When the lookup fails, the old code left `missing` empty and called `onGranted`. The new code passes an empty array, the loop does nothing, and `onGranted` is called the same way. When `requestedPermissions` is null, the result is the same. When the manifest has entries, each is checked as before, in the same order, and the array sent to `requestPermissions` is built the same way with the same request code. So the call in `MainActivity` sees no difference.

There is one deliberate extra in the new method. A permission that appears twice in the caller's array is added to `missing` only once, checked with `missing.contains`. Callers will build these arrays by hand, and asking the system for the same permission twice would also produce two `onDenied` calls for one refusal in `notifyPermissionsChange`. Manifest entries are probably unique already, so the filter changes nothing on that path. I do not add null handling for the array or its entries. A null element is a caller bug, and `checkSelfPermission` will surface it loudly, as it would today for a bad manifest entry.

`notifyPermissionsChange` needs no change. It still reports every refused permission to every waiting action and then clears the list. One consequence is worth keeping in mind: all pending actions share one answer. If a screen queues a camera request while a location request is still open, both actions hear only about the permissions in whichever answer arrives first. That matches how the single request code already works, and in practice the activity shows one permission dialog at a time. Tracking which action asked for which permission would change how results are delivered, so it is a separate task.

Another edge case is a caller asking for a permission the manifest does not declare. `checkSelfPermission` reports it as not granted, so it goes into `missing`. The system then refuses it without showing a dialog, and the action gets `onDenied` for it, which is the honest answer. The class comment currently says it asks only for the manifest's permissions. I will widen it to mention a chosen set and keep the note that the activity must forward results.

A test should pin down four things. First, passing only already-granted permissions calls `onGranted` synchronously and never calls `requestPermissions`. Second, a mixed array requests only the missing entries, in the order given. Third, duplicates are requested once. Fourth, the manifest method still results in exactly one `requestPermissions` call with the same array as before for a fixed set of declared and granted permissions.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Asks for the permissions the manifest requests and passes the answers to the waiting actions.
+ * Asks for the permissions the manifest requests, or for a chosen set of permissions, and passes
+ * the answers to the waiting actions.
  * The activity must forward onRequestPermissionsResult to notifyPermissionsChange.
  */
 public class PermissionsManager {
@@ -34,19 +35,31 @@
      * onGranted is called at once and nothing is asked.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] requested = new String[0];
         try {
             PackageInfo info = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                requested = info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
             XLog.e(e.getMessage());
+        }
+        requestPermissionsIfNecessary(activity, requested, action);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, each one once even when it
+     * is listed twice. When all are granted already, or the array is empty, onGranted is called at
+     * once and nothing is asked.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
         if (missing.isEmpty()) {
             action.onGranted();
